At shutdown the factory logs the connection aliases it found, so users can add them to the matching connection configurations. The log gives only the bare alias strings. A user with many aliases cannot tell which tables produced each one, or which aliases matter most. Callers that hold the factory also get only a flat set of aliases.

For each alias, the report should say how many tables use it and name a few of them. Callers should also be able to get every alias with its tables. The existing alias set must keep its contents and stay a live view.

Every non-empty alias the factory produces goes into a single HashSet<String>. itemReference adds the host, port and sometimes database alias it built. getDataSourceIdentifier adds the host or host:port alias. close streams the set sorted and joins it under a fixed header, one alias per line after a "    - " marker. connectionAliases() wraps the same set in an unmodifiable view. Once a string is in the set, nothing links it back to the table that produced it. That is the whole gap: the report asks users to configure aliases but gives them no clue where each alias came from.

This hurts most because one table can yield two aliases. The getDataSourceIdentifier javadoc already says a table may record "h:5432" through the data-source path and "h:5432/d" through itemReference. A user who sees both lines has no way to tell that they come from the same table. They also cannot tell which of several database-qualified aliases covers hundreds of tables and which covers one stray view.

I want to keep the alias collection but turn it into a map from alias to the tables that produced it. That means a HashMap<String, Set<String>>, where each value is a TreeSet of table descriptions. With a TreeSet the per-alias list is sorted and deduplicated without extra work. This matters because sourceDatasetReference and sourceFieldReference both call getDataSourceIdentifier for the same table. A table would otherwise be counted once per column.

connectionAliases() can then return Collections.unmodifiableSet over the map's keySet(). A keySet is a live view backed by the map, so the accessor's promise that later aliases still show through stays true. Its contents are the same strings as before. Callers that compare it against a set of aliases, or check that it is empty after rejected references, see no difference.

One alternative is a second, parallel map next to the existing set. That would leave two structures to keep in sync at every recording site. Another is to store whole DbTable objects. That would rely on DbTable's equality, which this class knows nothing about, and would keep tables alive longer than needed. A short string description is enough for both the report and the new accessor.

A private helper records an alias against a table. It creates the alias key first and only then adds the description, so an alias is registered even when its table has no names to show. That keeps the key set equal to what the old set held, because both recording sites already skip empty aliases and I leave those guards alone. itemReference calls the helper inside its existing nonEmpty check. getDataSourceIdentifier calls it inside its existing length check.

The description joins the table's own names with dots. It includes prefix segments only for PREFIXED engines, the database unless NO_DB, the schema unless NO_SCHEMA, and then the table. Empty or null parts are dropped. I follow the engine flags rather than taking every field, because a schema the engine ignores would make the report point at a name that never appears in lineage. I leave out the engine's default schema, because the description is meant to name the table as the user knows it, not as the reference resolves it. The engine is non-null at both call sites. itemReference checks it first, and getDataSourceIdentifier already calls engine.has before recording. table.table() can be null on the data-source path, so a table with no names at all gives an empty description. The helper then skips it rather than storing an empty entry.

In close, each sorted alias now goes through a formatting method before the join. The header and the "    - " delimiter stay exactly as they are. An alias with no described tables prints alone, as today. Otherwise the line reads "alias (used by N table(s): a, b, c)". When there are more than MAX_LISTED_TABLES, set to 3, it ends with ", and K more". I cap the list so one busy alias cannot flood the log. The constant keeps the limit in one place, and the close javadoc states it.

For callers, a new public accessor returns a snapshot. It is a TreeMap copy, keyed by alias, holding unmodifiable lists of the descriptions in sorted order. I choose a snapshot over a live view here because exposing the inner TreeSets would let changes leak through in confusing ways. Copying into lists also gives callers a clear order. An alias whose tables carried no names maps to an empty list.

Take the example from the itemReference javadoc: an engine with none of the checked flags, host "h", port 5432, database "d", schema "s" and table "t". Today itemReference records "h:5432/d". If sourceDatasetReference is called for the same table, it records "h:5432", and close prints the header followed by "    - h:5432" and "    - h:5432/d".

With the new lines, both aliases are recorded against the description "d.s.t". close prints "    - h:5432 (used by 1 table: d.s.t)" and "    - h:5432/d (used by 1 table: d.s.t)". That makes clear both come from one table. If five tables d.s.t1 to d.s.t5 shared "h:5432/d", the line would read "    - h:5432/d (used by 5 tables: d.s.t1, d.s.t2, d.s.t3, and 2 more)".

Several comments become false and need mending. The file header says aliases go into a shared connectionAliases set that close logs. The field javadoc describes a set with collapsing duplicates. The close javadoc's example shows bare alias lines. I rewrite all three to describe the map, the per-alias table lists and the new line format. The import of HashSet goes away because nothing else uses it. HashMap, Map, TreeMap and TreeSet come in.

Edge cases to keep in mind:
- A NO_HOST engine whose database stays in the alias still records "/d", now with its table.
- A NO_HOST engine whose alias is empty still records nothing.
- Rejected references still record nothing, because they return before the recording point.
- A PREFIXED engine with a null prefix contributes no prefix segments to its description.

Tests should pin several things:
- connectionAliases() returns the same set as before after a mix of itemReference and reference calls.
- The new accessor maps each alias to the sorted, deduplicated table descriptions, including the case where the dataset and field references of one table count once.
- A table from a NO_SCHEMA or NO_DB engine leaves the ignored name out of its description.
- An alias used by more than three tables is listed with the overflow count.
- The snapshot does not change when more references are built afterwards, while connectionAliases() does.

@@ -3,18 +3,21 @@
  * table's DbEngine. itemReference splits a table's location into a connection alias (host, port
  * and sometimes database) and a path (prefix, database, schema, table). The ItemReference and
  * ItemIdentifier methods instead build ordered lists of identification properties, plus a
- * host/port data-source identifier. Every non-empty alias produced along the way is added to the
- * shared connectionAliases set. close then logs that set once, so references should be built
- * before close is called.
+ * host/port data-source identifier. Every non-empty alias produced along the way is recorded
+ * together with the table it came from. close then logs the aliases once, each with the tables
+ * that use it, so references should be built before close is called.
  */
 package almero.connector.commons.db;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,10 +52,16 @@
     public static final String FIELD_KEY = "field_key";
 
     /**
-     * Collects each non-empty alias from itemReference and getDataSourceIdentifier, with
-     * duplicates collapsing; read by close and connectionAliases().
-     */
-    private final Set<String> connectionAliases = new HashSet<>();
+     * The most tables close names for one alias; the rest are only counted.
+     */
+    private static final int MAX_LISTED_TABLES = 3;
+
+    /**
+     * Maps each non-empty alias from itemReference and getDataSourceIdentifier to the sorted
+     * descriptions of the tables that produced it. Duplicate aliases collapse into one key and a
+     * table counts once per alias; read by close, connectionAliases() and connectionAliasUsages().
+     */
+    private final Map<String, Set<String>> aliasUsages = new HashMap<>();
     @NotNull
     private final String connectorPrefix;
     @NotNull
@@ -67,20 +76,35 @@
      * Read-only view over the live set, so aliases added after this call still show through it.
      */
     public Set<String> connectionAliases() {
-        return Collections.unmodifiableSet(connectionAliases);
+        return Collections.unmodifiableSet(aliasUsages.keySet());
+    }
+
+    /**
+     * Snapshot of every collected alias, in sorted order, with the sorted descriptions of the
+     * tables that use it (see describeTable). An alias whose tables carry no names maps to an
+     * empty list. Unlike connectionAliases(), aliases added later do not show through.
+     */
+    public Map<String, List<String>> connectionAliasUsages() {
+        final Map<String, List<String>> usages = new TreeMap<>();
+        aliasUsages.forEach((alias, tables) ->
+                usages.put(alias, Collections.unmodifiableList(new ArrayList<>(tables))));
+        return Collections.unmodifiableMap(usages);
     }
 
     /**
      * Logs nothing when no alias was collected; otherwise sorts the aliases and puts each on its
-     * own line. The header ends with the same "    - " marker that the join delimiter starts each
-     * later line with. Example: aliases {"b:1", "a:2"} give the header lines followed by "    -
-     * a:2" and "    - b:1".
+     * own line, followed by how many tables use it and at most MAX_LISTED_TABLES of them in
+     * sorted order. The header ends with the same "    - " marker that the join delimiter starts
+     * each later line with. Example: alias "b:1" used by table d.s.t and alias "a:2" used by
+     * tables d.s.t1 to d.s.t5 give the header lines followed by "    - a:2 (used by 5 tables:
+     * d.s.t1, d.s.t2, d.s.t3, and 2 more)" and "    - b:1 (used by 1 table: d.s.t)".
      */
     @Override
     public void close() {
-        if (!connectionAliases.isEmpty()) {
-            String message = connectionAliases.stream()
+        if (!aliasUsages.isEmpty()) {
+            String message = aliasUsages.keySet().stream()
                     .sorted()
+                    .map(this::describeAliasUsage)
                     .collect(Collectors.joining(
                             lineSeparator() + "    - ",
                             "Links to items from external connections have been found." + lineSeparator() +
@@ -178,7 +202,7 @@
         // alias; such references carry no alias and record nothing. A NO_HOST engine that keeps
         // the database in the alias yields an alias like "/d".
         if (StringUtil.nonEmpty(connectionAlias)) {
-            connectionAliases.add(connectionAlias);
+            recordAlias(connectionAlias, table);
             return InternItemReference.apply(ZeePaths.zeePath(path), Option.apply(connectionAlias));
         } else {
             return InternItemReference.apply(ZeePaths.zeePath(path));
@@ -241,10 +265,63 @@
         }
 
         if (aliasBuilder.length() > 0) {
-            connectionAliases.add(aliasBuilder.toString());
+            recordAlias(aliasBuilder.toString(), table);
         }
 
         return properties.isEmpty() ? null : DataSourceIdentifier.of(properties);
+    }
+
+    /**
+     * Registers the alias and, when the table has any name to show, adds its description to the
+     * alias's tables.
+     */
+    private void recordAlias(String alias, DbTable table) {
+        final Set<String> tables = aliasUsages.computeIfAbsent(alias, key -> new TreeSet<>());
+        final String description = describeTable(table);
+        if (!description.isEmpty()) {
+            tables.add(description);
+        }
+    }
+
+    /**
+     * Joins the table's own non-empty names with dots: prefix segments for PREFIXED engines, then
+     * the database unless NO_DB, the schema unless NO_SCHEMA, and the table. The engine's default
+     * schema is not filled in. Example: a PREFIXED engine with prefix [c], database "d", schema
+     * "s" and table "t" gives "c.d.s.t".
+     */
+    private static String describeTable(DbTable table) {
+        final DbEngine engine = table.engine();
+        final List<String> parts = new ArrayList<>();
+        if (engine.has(DbEngine.Feature.PREFIXED) && table.prefix() != null) {
+            parts.addAll(table.prefix());
+        }
+        if (!engine.has(DbEngine.Feature.NO_DB)) {
+            parts.add(table.database());
+        }
+        if (!engine.has(DbEngine.Feature.NO_SCHEMA)) {
+            parts.add(table.schema());
+        }
+        parts.add(table.table());
+        return parts.stream()
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Formats one report line after its "    - " marker: the alias alone when no table could be
+     * described, otherwise the alias with the table count and at most MAX_LISTED_TABLES names.
+     */
+    private String describeAliasUsage(String alias) {
+        final Set<String> tables = aliasUsages.get(alias);
+        if (tables.isEmpty()) {
+            return alias;
+        }
+        final String listed = tables.stream()
+                .limit(MAX_LISTED_TABLES)
+                .collect(Collectors.joining(", "));
+        final int unlisted = tables.size() - MAX_LISTED_TABLES;
+        return alias + " (used by " + tables.size() + (tables.size() == 1 ? " table: " : " tables: ") + listed
+                + (unlisted > 0 ? ", and " + unlisted + " more" : "") + ")";
     }
 
     @NotNull
